When a page_view event is missing or shows a surprising duration, nothing tells us why: leaving a page that does not qualify for a report is silently ignored. Make each leave explain its outcome in the debug log, without changing what is reported.

leavePage reports a page only when startTimes contains it and currentPage equals pageName. When either check fails, the call falls through to AppMethodBeat.o(18148) and leaves no trace. A mismatched name and a second leave of the same page therefore look identical from outside. The mismatch is plausible: a base fragment passes getFragmentTitle() separately when entering and when leaving, so a title that changes in between would make the leave miss. The reported value also hides detail, because the elapsed time is divided by 1000 and truncated.

I want the explanation in leavePage, because that is where the decision is made and both the elapsed milliseconds and the failed check are at hand. Logging at each caller would repeat the work and could not see currentPage, which is private. The skipped branch tests the name first, since a different current page is the more specific explanation. If the names match, the only check that can have failed is the start time. I use Log.d rather than a warning, because some skips are routine: entering a new page probably also leaves the old one, which may already have been reported. The messages contain only page names and the elapsed time, not the provider's properties.

Suppose "home" starts at 10000 ms and is left at 10900 ms. Today reportPageView gets a duration of 0 and nothing explains it. With the change it still gets 0, and the log says "reporting page_view for home after 900 ms". If "detail" is left while "home" is current, today nothing happens at all. With the change there is still no report, but the log says "page_view skipped for detail: current page is home".

The condition stays as it is, and the duration is the same subtraction and division with the difference held in a local first, so callers get the same events. If nothing has been entered yet, the skip message prints the current page as null, which is accurate. A test should pin down that 900 ms still reports 0 and 2500 ms still reports 2, that a mismatched name and a repeated leave report nothing, and that those two cases log different reasons.

@@ -8,6 +8,7 @@
 package com.galbelix.commonbase.statistics
 
 import android.os.SystemClock
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -20,6 +21,8 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val TAG = "PageViewTracker"
 
     private var currentPage: String? = null
     private var currentProvider: TrackPropertyProvider? = null
@@ -57,12 +60,22 @@
             return
         }
         // Reports only the current page when it has a start time; a report removes that time, so
-        // leaving the same page again sends nothing.
+        // leaving the same page again sends nothing and only logs the reason.
         if (startTimes.containsKey(pageName) && currentPage == pageName) {
             val currentTime = SystemClock.elapsedRealtime()
             val startTime = startTimes[pageName]
+            val elapsed = currentTime - (startTime ?: 0L)
+            Log.d(TAG, "reporting page_view for $pageName after $elapsed ms")
             // Whole seconds, truncated: 2500 ms gives 2, and a stay under one second gives 0.
-            reportPageView(pageName, (currentTime - (startTime ?: 0L)) / 1000)
+            reportPageView(pageName, elapsed / 1000)
+        } else {
+            // Debug level, because a skip is routine when the page was already reported.
+            val reason = if (currentPage != pageName) {
+                "current page is $currentPage"
+            } else {
+                "no start time left, already reported"
+            }
+            Log.d(TAG, "page_view skipped for $pageName: $reason")
         }
         AppMethodBeat.o(18148)
     }
